The edit-screen tests only ever feed the time wheel and the picture picker a successful result. Nothing checks what happens when the user backs out of either one. Backing out is easy to get wrong: a cancelled wheel brings back no time, and a path may still be sitting in AppContext.picPath from another screen. We need tests showing that cancelling keeps the stored departure date and uploads no picture. They should also show that a time already chosen on the wheel is not wiped out when a later wheel is cancelled.

Right now the screen's two pickers are exercised in exactly one test, aNewDepartureTimeAndAPictureAreSentAndAFailureIsToldOf. It clicks fromTimelayout and answers the WheelViewDateActivity intent with RESULT_OK plus "time" and "date" extras. It then clicks carSelectBtn, sets AppContext.picPath and answers the SelectPicActivity intent with RESULT_OK. Every path through the pickers in this class is therefore a success path. The other direction, where the user opens a picker and leaves without choosing, is not covered at all.

That gap matters because of how the screen consumes results. The existing comments say the screen reads AppContext.picPath when the picker returns, and that the wheel hands back a seconds value and a display string through extras. If the result handler does not look at the result code, a cancelled wheel gives it an intent with no "time" or "date". The date field could then go blank, or fromdate could be sent empty or null. A cancelled picture pick is worse. AppContext.picPath is shared, and the first test already shows a stale path can be lying there, so a handler that trusts the field would upload a picture the user never chose. The first test only covers the case where the path is set before the screen opens, not one found when a picker comes back cancelled.

I want two new cases. The first opens the wheel and cancels it with an empty intent. It checks that startTimeEt still shows the stored date, formatted yyyy-MM-dd from 1893474000000 ms exactly as the prefill assertion already does. It then opens the picture picker, sets AppContext.picPath to jpeg("truck") before the result, and cancels it too. After save(), the stored record must keep fromdate at 1893474000, have an empty filepath and keep the body "豫A12345 空车". I add the body check because it shows a save without edits changes nothing the user didn't touch.

The second case covers cancelling after something was already chosen. It accepts a wheel result of "1900000000" / "2030-03-17 01:46", mirroring the existing test's values. It then opens the wheel again and cancels. The field must still read "2030-03-17 01:46" and the saved fromdate must be 1900000000. This tells apart a handler that ignores cancellation from one that merely happens to keep the original prefill.

Example values under the current code: a cancelled wheel gets no assertion anywhere, so whatever the screen does passes silently. A handler that copies getStringExtra("date") into the field unconditionally would set it to an empty string and still break no test. Under the new cases, that same handler fails the startTimeEt assertion in both tests. In the first it expects the formatted 1893474000000 date. In the second it expects "2030-03-17 01:46". A handler that uploads AppContext.picPath on any return would store server.url() + "upload/1.jpg" and fail the empty-filepath check.

I considered testing the picture side the same way as the time: pick one picture, then cancel a second pick. The server stores uploads under numbered names like upload/1.jpg, though. Keeping the first picture and wrongly taking the second would both probably produce that same name, so the test could not tell them apart. The time wheel does not have that problem, because the value round-trips exactly, so the "chosen value survives a later cancel" case goes only on the wheel.

Both new tests and two old ones re-read the stored record with the same long queryAllCarSourceByMid call. save() does it, and leavingBeforeTheReplyShowsNoDialog does it inline. I pull that into a small stored() helper that returns the first entry of resultContent. Then save() and the leaving test both go through it instead of carrying a third and fourth copy of the URL. The helper reads member, so like text() and save() it only works after open(). That matches the field comment, which already says every test calls open() first. The leaving test keeps its exact assertion on body. Only the way it reaches the record changes, so no check is loosened.

Edge cases. I answer the cancelled results with new Intent() rather than null, so the test is about the result code and not about a null data intent. A null check would be a separate concern. AppContext.picPath is set before the cancelled pick on purpose, mirroring how the existing test sets it before the successful one. That makes the cancel case a real trap, not an empty field. save() already polls for the success dialog, confirms it and asserts the screen finishes, so the new tests inherit that checking for free.

The class header lists what the tests cover, and with these cases it becomes incomplete. I extend the sentence to mention cancelled pickers keeping the stored or already chosen values, so the comment stays true. No import is needed. Activity, Intent, SimpleDateFormat, Date, JSONObject and the shadows are already imported, and every call in the new tests is already made the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * launches the edit screen with it as the "selectCarSource" extra. save() taps publish, confirms
  * the success dialog and re-reads the stored record, so the assertions check what the server kept
  * rather than the form. The tests cover prefilling, saving edited fields, a new departure time and
- * picture, a failed request, and leaving before the reply arrives.
+ * picture, a failed request, cancelled pickers keeping the stored or already chosen values, and
+ * leaving before the reply arrives.
  */
 package com.velvalia.ui;
 
@@ -66,6 +67,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Reads back the member's first car source as the server holds it. */
+	private JSONObject stored() throws Exception {
+		return new JSONObject(call("CarSourceManagerAction.do?method=queryAllCarSourceByMid&page=0&mid=" + member.getMid()))
+				.getJSONArray("resultContent").getJSONObject(0);
+	}
+
 	/** Saves, confirms the dialog and returns the car source the server now holds. */
 	private JSONObject save() throws Exception {
 		v.findViewById(R.id.carPublishBtn).performClick();
@@ -78,8 +85,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(edit.isFinishing());
-		return new JSONObject(call("CarSourceManagerAction.do?method=queryAllCarSourceByMid&page=0&mid=" + member.getMid()))
-				.getJSONArray("resultContent").getJSONObject(0);
+		return stored();
 	}
 
 	@Test
@@ -139,6 +145,45 @@
 	}
 
 	@Test
+	public void cancellingTheTimeWheelAndThePicturePickerKeepsTheStoredValues() throws Exception {
+		open();
+		v.findViewById(R.id.fromTimelayout).performClick();
+		Intent wheel = shadowOf(edit).getNextStartedActivity();
+		assertEquals(WheelViewDateActivity.class.getName(), wheel.getComponent().getClassName());
+		// A cancelled wheel carries no time, so the field keeps showing the stored departure date.
+		shadowOf(edit).receiveResult(wheel, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1893474000000L)), text(R.id.startTimeEt));
+		v.findViewById(R.id.carSelectBtn).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+		// A path left in AppContext.picPath must not be taken up when the picker is cancelled.
+		AppContext.picPath = jpeg("truck");
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+		JSONObject saved = save();
+		assertEquals(1893474000L, saved.getLong("fromdate"));
+		assertEquals("", saved.optString("filepath"));
+		assertEquals("豫A12345 空车", saved.get("body"));
+	}
+
+	@Test
+	public void aChosenDepartureTimeSurvivesALaterCancelledWheel() throws Exception {
+		open();
+		v.findViewById(R.id.fromTimelayout).performClick();
+		Intent wheel = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(wheel, Activity.RESULT_OK, new Intent().putExtra("time", "1900000000").putExtra("date", "2030-03-17 01:46"));
+		// Opening the wheel again and backing out must not undo the time chosen the first time.
+		v.findViewById(R.id.fromTimelayout).performClick();
+		Intent again = shadowOf(edit).getNextStartedActivity();
+		assertEquals(WheelViewDateActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("2030-03-17 01:46", text(R.id.startTimeEt));
+
+		JSONObject saved = save();
+		assertEquals(1900000000L, saved.getLong("fromdate"));
+	}
+
+	@Test
 	public void leavingBeforeTheReplyShowsNoDialog() throws Exception {
 		open();
 		v.findViewById(R.id.carPublishBtn).performClick();
@@ -147,7 +192,6 @@
 		edit.onBackPressed();
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("豫A12345 空车", new JSONObject(call("CarSourceManagerAction.do?method=queryAllCarSourceByMid&page=0&mid=" + member.getMid()))
-				.getJSONArray("resultContent").getJSONObject(0).get("body"));
+		assertEquals("豫A12345 空车", stored().get("body"));
 	}
 }
